When a native splash ends badly, the log does not say why. An ad error raised after binding leaves no trace if no listener is set, a failed image download drops its URL and reason, and the final outcome is not recorded. Log these details together with the placement and splash state, so failures can be diagnosed. Callbacks and results must stay as they are.

Three points in this flow lose information. onADError passes the code and message to listener.fail only inside a listener check, so without a listener the error disappears. onLoadFail receives loadUrl and message, but its log call passes two fixed strings that use neither. finishAd is where the splash is settled, and it goes straight to the listener check without recording whether it was called with true or false. Someone reading the log can see that an image failed, but not which image, for which placement, or why.

I want one private helper that writes a line with the placement, whether the overlay is attached, whether the ad was exposed and whether a listener is set, followed by a detail given by the call. Separate messages at each point would be shorter, but the shared state is what links a failure to the outcome after it, and three hand-built strings would soon drift apart. Reporting the error through the event channel when there is no listener is also tempting, but that changes what is sent out, and the need here is only diagnostic. The existing log call in onLoadFail stays.

Order matters. finishAd clears the exposure flag on the shown path when there is a listener, and it removes the overlay in every case, so the line has to be written first or it would describe the state after teardown. In onLoadFail the new line likewise precedes finishAd(false). The placement is an argument of the helper because the image callback can arrive late: inside it the name refers to the value captured for that request, while the field may already belong to a newer one. An overlay value of false on such a line shows that the failure came after the splash was removed.

Take an ad error with code 5001 and message "render", placement p1, overlay attached, ad exposed and no listener. Today nothing is logged. With the new lines the log reads "ad event failed: placement=p1, overlay=true, exposed=true, listener=false, code=5001, message=render". For an image u1 that fails with "timeout" before exposure, the fixed entry is now followed by one ending in "url=u1, message=timeout", and then by a finish line ending in "shown=false". A null message simply prints as null through concatenation.

One small difference remains: the error object is now read even without a listener, so a null there would throw where it was ignored before. The listener branch already reads it unguarded, and the SDK probably always supplies one. GdtAdapter calls loadAd and reads active, and neither is affected. A test should pin down that each failure line carries the code or URL and the message, that the finish line shows the state from before teardown, and that the listener receives the same calls in the same order.

@@ -185,6 +185,11 @@
 
             @Override
             public void onADError(AdError adError) {
+                // Logged before the listener check, because without a listener this line is the
+                // only trace of the error.
+                logState("ad event failed", placementId,
+                        "code=" + adError.getErrorCode()
+                                + ", message=" + adError.getErrorMsg());
                 if (listener != null) {
                     listener.fail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 }
@@ -198,11 +203,30 @@
     }
 
     /**
+     * Writes one log line that ties an event to its placement and to the state of the splash at
+     * that moment. Call it before finishAd changes anything, or the line describes the state after
+     * teardown. The placement is passed in because a late callback can belong to an older request
+     * than the placementId field.
+     */
+    private void logState(String event, String placement, String detail) {
+        boolean overlayAttached = rootLayout != null;
+        boolean hasListener = listener != null;
+        AppLog.debugMessage("NativeSplashAd", event
+                + ": placement=" + placement
+                + ", overlay=" + overlayAttached
+                + ", exposed=" + exposed
+                + ", listener=" + hasListener
+                + ", " + detail);
+    }
+
+    /**
      * show true reports a show and clears the exposure flag, and false reports a failure with
      * empty code and message. The listener is then released, and the overlay is removed in both
-     * cases, even when there is no listener.
+     * cases, even when there is no listener. The outcome is logged first, while the state that led
+     * to it is still intact.
      */
     private void finishAd(boolean show) {
+        logState("finish", placementId, "shown=" + show);
         if (listener != null) {
             if (show) {
                 listener.show();
@@ -285,6 +309,8 @@
                         public void onLoadFail(String loadUrl, String message) {
                             AppLog.debugMessage(StringDecoder.decode(new byte[]{}, 39),
                                     StringDecoder.decode(new byte[]{}, 38));
+                            logState("image failed", placementId,
+                                    "url=" + loadUrl + ", message=" + message);
                             // An image that fails to download ends the splash as a failure even
                             // though the ad itself loaded.
                             finishAd(false);
